When a form is taller than one sheet, every printed sheet carries exactly the same footer, so loose sheets cannot be told apart or put back in order. The middle footer should also say which sheet of how many it is, whenever a page runs over more than one sheet. Single-sheet printouts should stay as they are, and a form should be able to turn the numbering off.

The print routine splits the page into sheets using the cut points that cortes returns. The first value is 0, and each further value is where the next sheet starts, up to the bottom of the lowest visible panel. So cortes.size() - 1 is the number of sheets, and pageIndex is the sheet being drawn. The early return with NO_SUCH_PAGE guarantees that pageIndex is below that count. Every sheet repeats the header and the three footers: footer_medida, footer_pag and footer_promotor. All of them are fixed strings that the frame sets once, so sheet 2 of a long form looks the same as sheet 1 at the bottom.

The sheet count is only known inside print, because it depends on the PageFormat and on the scale. So the frames that set footer_pag cannot put it there themselves. The numbering therefore has to be built at draw time, from the same cortes vector that decides the sheets. I add it to the centred footer rather than to the header or the side footers. The header is the form title and is also used as the job name. The side footers are left- and right-aligned, and a longer text there would push into the centre. The centred text is already measured with fp.stringWidth, so a longer string stays centred as before.

A new boolean field, numerar_folhas, controls this. It is on by default, which is the point of the request. A frame whose own footer_pag already numbers things can switch it off, and then it gets exactly today's footer. The numbering appears only when there is more than one sheet, so single-sheet prints keep the plain footer_pag with no change. If footer_pag is empty, the text starts with a capital "Folha" and has no dangling separator. Otherwise it becomes footer_pag followed by " - folha i de n".

Take a page whose cut points come out as 0, 1000, 2000 and 2500. That gives three sheets. Today each sheet prints footer_pag unchanged. With the change, pageIndex 1 prints footer_pag + " - folha 2 de 3". If footer_pag is empty, it prints "Folha 2 de 3". A short page with cut points 0 and 800 has one sheet and prints footer_pag unchanged either way. A page with no visible panels gives a single cut point, so it has no sheets and returns NO_SUCH_PAGE before any footer is drawn, as now.

A test should print a tall frame through a PrinterJob stub and check the footer text on the first and last sheets. It should also check that a one-sheet frame and a frame with numerar_folhas set to false draw exactly footer_pag. Callers that only delegate print to this class need no change.

@@ -31,6 +31,12 @@
   DefaultFrame page;
   int dx_expand = 0, margem_x = 0, margem_y = 0;
   String header = "", footer_medida = "", footer_pag = "", footer_promotor = "";
+  /**
+   * Quando a pagina ocupa mais do que uma folha, o rodape do meio leva tambem o numero da folha e
+   * o total de folhas, para que as folhas soltas se possam voltar a ordenar. Com uma so folha, ou
+   * com numerar_folhas a false, fica footer_pag tal como esta.
+   */
+  boolean numerar_folhas = true;
   PrinterJob job;
   PageFormat pf;
   int width = 0;
@@ -90,7 +96,12 @@
     int yr = (int) (pf.getImageableY() + pf.getImageableHeight()) - fp.getDescent();
     g2.drawLine((int) x0, yr - fp.getHeight(), (int) (x0 + cw), yr - fp.getHeight());
     g2.drawString(footer_medida, (int) x0, yr);
-    g2.drawString(footer_pag, (int) (x0 + (cw - fp.stringWidth(footer_pag)) / 2), yr);
+    // com mais do que uma folha, o rodape do meio diz qual e a folha e quantas sao
+    String pag = footer_pag;
+    int folhas = cortes.size() - 1;
+    if (numerar_folhas && folhas > 1)
+      pag = (pag.isEmpty() ? "Folha " : pag + " - folha ") + (pageIndex + 1) + " de " + folhas;
+    g2.drawString(pag, (int) (x0 + (cw - fp.stringWidth(pag)) / 2), yr);
     g2.drawString(footer_promotor, (int) (x0 + cw - fp.stringWidth(footer_promotor)), yr);
 
     g2.translate(x0, y0);
